The splash screen can call `beforeForwardScreen` more than once for a single ad attempt, for example when the ad is dismissed after a load timeout. A second `showSplashAd` call makes this worse: the earlier attempt keeps reporting, and after an earlier timeout a no-ad error is swallowed, so nothing forwards. Each `showSplashAd` call should lead to at most one forward. A repeated call should start clean, including `adLoadTimedOut`, and replace the previous attempt, whose shows, dismissals, errors and timeouts no longer reach the subclass. Otherwise the app can open the next screen twice or hang on the splash.

The splash has three callbacks that end the wait: `onNoAdError`, `onAdDismiss` and `onAdLoadTimeout`. All three call `beforeForwardScreen`, which is the point where a subclass moves on to the next screen. Only `onNoAdError` looks at any state first, and the only state it looks at is `adLoadTimedOut`. The other two forward unconditionally, and even the comment in `onNoAdError` admits that `onAdDismiss` has no such check.

The single-attempt case is therefore already wrong. Take a load that times out and then delivers an ad that shows late and is closed. Under the present lines, `onAdLoadTimeout` sets `adLoadTimedOut` to true and forwards, and then `onAdDismiss` forwards again, so `beforeForwardScreen` runs twice. The reverse gap exists too: a no-ad error followed by a timeout callback also gives two calls, because `onAdLoadTimeout` never asks whether something else has already forwarded.

The second weakness is about repeated calls. `showSplashAd` is open and public, and `SplashActivity` calls it directly as well as going through `super.onCreate`, which probably starts an attempt of its own. Each call assigns a new `SplashAdController` to `splashController` without touching the old one. `onDestroy` then clears the listeners of whichever controller is stored last, so an earlier one keeps its listeners and its callback keeps reporting into the same activity.

The flag also leaks from one attempt to the next. Suppose the first attempt times out, which leaves `adLoadTimedOut` at true, and `showSplashAd` is then called again and ends with a no-ad error. The present check sees true and skips the forward, even though the timeout belonged to the first attempt. For that second attempt `beforeForwardScreen` runs zero times, and unless another callback arrives, the user stays on the splash. With the flag cleared at the start of the second attempt, the same error finds it false and forwards once.

The obvious small fix is to copy the `adLoadTimedOut` check into `onAdDismiss`. That covers timeout followed by dismissal, but not a no-ad error followed by a timeout, and it does nothing for two overlapping attempts. A single forwarded flag on the activity is closer, but it has to be reset for a new attempt, and after that reset a late callback from the old attempt could use up the new attempt's only forward. What has to be remembered is which attempt a callback belongs to.

So I want the state to live with the callback. I turn the anonymous callback into a private inner class, `SplashRun`, with its own `forwarded` field, and the activity keeps the latest instance in `currentRun`. `forwardOnce` returns early if this run has already forwarded or is no longer the current one. Comparing instances with `===` is enough to tell attempts apart, so I need neither a counter nor anything new from `SplashAdController`, whose constructor still receives a `SplashCallback`.

A repeated call also needs to let go of the previous ad. I move the three `set...Listener(null)` calls out of `onDestroy` into `detachListeners`, and use it both there and at the start of a new attempt. Detaching alone is not something I want to rely on, because the timeout callback may come from the controller rather than from the ad's listeners, and that still has to be checked. The `currentRun` comparison covers that case whatever the source is.

The position of the reset matters. I put it after `beforeLoadSplashAd`, so that a subclass hook which reads `splashController` or `adLoadTimedOut` on a second call still sees the values it sees today. On the first call `splashController` is null, so nothing is detached and the flag is simply set to the false it already holds. The new run becomes current before the controller is constructed, so a callback that arrives synchronously during construction or display is accepted.

Re-entrancy deserves a thought as well. A subclass could call `showSplashAd` from inside `beforeForwardScreen`, for instance to try once more. `forwardOnce` sets `forwarded` before it invokes the hook, so a nested callback from the same run cannot slip through, and the nested `showSplashAd` creates a fresh run that may forward in its own right. The rule is at most one forward per call, not one per activity, which keeps deliberate retries working.

I keep the `adLoadTimedOut` check in `onNoAdError`, although `forwarded` alone now handles a late error. The property is a public var, so a subclass may set it itself, and today a no-ad error respects that. In `onAdLoadTimeout` the flag is written only when the run is current; otherwise an old timeout could mark the new attempt as timed out and bring the swallowed error back. When the current run has already forwarded, a timeout still sets the flag as it does now, but it no longer forwards.

There is one visible consequence to accept. If the first attempt's ad is still on screen when `showSplashAd` is called again, closing that ad no longer forwards; the new attempt decides when to move on. I think that is right, since its own no-ad, dismiss or timeout callback ends the wait. `onAdShown` follows the same rule and fires only for the current run. I leave the ad container's contents alone, because a layout may probably place its own views there.

Tests should drive the callback directly with a subclass that counts `beforeForwardScreen` calls. Timeout then dismissal must give 1 instead of 2, and a no-ad error then timeout must also give 1. A timeout, a second `showSplashAd` and a no-ad error on the new callback must give 2 in total, one per attempt, where the present lines give 1. Finally, after a second call, a show, dismissal or timeout on the first callback must leave the count, the `onAdShown` hook and `adLoadTimedOut` untouched.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that creates a SplashAdController in onCreate and shows its ad in a layout
  * container sized to the screen. If the ad is already cached it shows at once; otherwise a load is
- * started. No-ad, dismiss and timeout callbacks all lead to the subclass's beforeForwardScreen.
+ * started. The first no-ad, dismiss or timeout callback of each showSplashAd call leads to the
+ * subclass's beforeForwardScreen.
  * onPause and onResume switch a foreground/background state, which is handed to the controller as
  * this activity's PageStateProvider.
  */
@@ -25,13 +26,18 @@
 abstract class BaseSplashActivity : FragmentActivity(), PageStateProvider {
 
     /**
-     * Created in showSplashAd, and read in onDestroy to detach the ad's listeners.
+     * Created in showSplashAd, and read there and in onDestroy to detach the ad's listeners.
      */
     var splashController: SplashAdController? = null
     /**
-     * Set once the load times out, after which forwarding has already happened.
+     * Set once the load of the current run times out, after which forwarding has already happened.
+     * Cleared when showSplashAd starts a new run.
      */
     var adLoadTimedOut = false
+    /**
+     * The run of the latest showSplashAd call. Callbacks of any earlier run are ignored.
+     */
+    private var currentRun: SplashRun? = null
     private var pageState = PageState.FOREGROUND
 
     final override fun getPageState(): PageState = pageState
@@ -48,28 +54,13 @@
     open fun showSplashAd() {
         // The subclass hook runs before the controller and ad instance exist.
         beforeLoadSplashAd()
+        // A repeated call replaces the previous run, so its ad is detached and its timeout
+        // forgotten.
+        splashController?.let { detachListeners(it) }
+        adLoadTimedOut = false
         val timeout = getTimeoutMillis()
-        val callback = object : SplashCallback {
-            override fun onAdLoaded(isTimeout: Boolean) {}
-            override fun onNoAdError(adError: AdError?) {
-                // A late no-ad error after a timeout must not call beforeForwardScreen a second
-                // time. onAdDismiss has no such check.
-                if (!adLoadTimedOut) {
-                    beforeForwardScreen()
-                }
-            }
-            override fun onAdShow(adInfo: ATAdInfo?) {
-                onAdShown()
-            }
-            override fun onAdClick(adInfo: ATAdInfo?) {}
-            override fun onAdDismiss(adInfo: ATAdInfo?, extras: ATSplashAdExtraInfo?) {
-                beforeForwardScreen()
-            }
-            override fun onAdLoadTimeout() {
-                adLoadTimedOut = true
-                beforeForwardScreen()
-            }
-        }
+        val callback = SplashRun()
+        currentRun = callback
 
         splashController = SplashAdController(
             activity = this,
@@ -117,6 +108,9 @@
 
     abstract fun beforeLoadSplashAd()
 
+    /**
+     * Called at most once for each showSplashAd call, when its ad ends, fails or times out.
+     */
     abstract fun beforeForwardScreen()
 
     /** 开屏广告展示成功后回调 */
@@ -126,13 +120,15 @@
      * Detaching all three listeners stops the ad from calling back into a destroyed activity.
      */
     final override fun onDestroy() {
-        splashController?.let { controller ->
-            val splashAd = controller.splashAd
-            splashAd.setAdListener(null)
-            splashAd.setAdDownloadListener(null)
-            splashAd.setAdSourceStatusListener(null)
-        }
+        splashController?.let { detachListeners(it) }
         super.onDestroy()
+    }
+
+    private fun detachListeners(controller: SplashAdController) {
+        val splashAd = controller.splashAd
+        splashAd.setAdListener(null)
+        splashAd.setAdDownloadListener(null)
+        splashAd.setAdSourceStatusListener(null)
     }
 
     final override fun onPause() {
@@ -146,4 +142,43 @@
         pageState = PageState.FOREGROUND
     }
 
+    /**
+     * Callback of one showSplashAd call. It forwards at most once, and only while it is the
+     * current run.
+     */
+    private inner class SplashRun : SplashCallback {
+        private var forwarded = false
+
+        override fun onAdLoaded(isTimeout: Boolean) {}
+        override fun onNoAdError(adError: AdError?) {
+            // adLoadTimedOut is public, so a subclass may have set it without a timeout here.
+            if (!adLoadTimedOut) {
+                forwardOnce()
+            }
+        }
+        override fun onAdShow(adInfo: ATAdInfo?) {
+            if (isCurrent()) {
+                onAdShown()
+            }
+        }
+        override fun onAdClick(adInfo: ATAdInfo?) {}
+        override fun onAdDismiss(adInfo: ATAdInfo?, extras: ATSplashAdExtraInfo?) {
+            forwardOnce()
+        }
+        override fun onAdLoadTimeout() {
+            if (isCurrent()) {
+                adLoadTimedOut = true
+                forwardOnce()
+            }
+        }
+
+        private fun isCurrent(): Boolean = currentRun === this
+
+        private fun forwardOnce() {
+            if (forwarded || !isCurrent()) return
+            forwarded = true
+            beforeForwardScreen()
+        }
+    }
+
 }
